When the list of functions in the add-action screen is built again, for example because a device's storage state has changed, every function row comes back unchecked and with its initial value. A fresh row also cannot be reliably matched with the earlier one, because equality includes the stream info. The user's choices should survive such a rebuild, while each row shows the device's current state. It should also be possible to build a row already checked when the choice is known beforehand. Existing callers must keep getting unchecked rows, and equality must stay as it is.

`AddActionFunction` is a data class, and its comment states that equality covers every field, including `streamInfo`. The constructor that the list builder uses passes a literal `false` for the check mark and puts `sdCardState` in the place of the stream info. So a freshly built row never carries a choice, and `==` cannot tell which earlier row it corresponds to once the choice or the storage state differs.

This matters because the check mark decides what ends up in the automation: the add-action handler keeps only the function rows whose `isCheck` is true. If the list is rebuilt while the user is choosing, a selected row turns into an unselected one and its function is silently left out. Whether every refresh path replaces the whole list still has to be checked, but the row itself offers nothing to prevent the loss.

Take an editable row whose builder value is 30. The user checks it and sets the value to 45 while `streamInfo` is null. The device then reports a storage state and the builder makes the row again. With the present constructor the new row has `isCheck` false and value 30, and comparing it with the old row gives false. With the new lines, `carrySelection` returns a row with `isCheck` true, value 45 and the newly reported storage state.

One way out would be to narrow equality so that it ignores `streamInfo` and the check mark. I reject that, because the class comment promises full equality, and code that compares lists to decide what to redraw probably depends on it. A row whose storage state had changed would then look unchanged. A separate question, `isSameFunction`, leaves `==` alone and says what it means. The class comment should point to it, so that nobody reaches for `==` when they want to match rows from two builds.

The sameness test uses `actionType`, `mac`, `uid` and `idx`. The value needs more care. A setting can probably appear as two rows with fixed values, such as 0 and 1, and ignoring the value would make both match whichever came first in the earlier list. If the user had checked only the row with value 1, a loose match could lose that choice, or leave it on both rows. So the values must be equal unless both rows are editable, in which case a different value is just what the user typed. Requiring `isEditable` on both sides also keeps the test symmetric. It does assume that `idx` stays the same between builds, which has to be confirmed in the builder.

`withSelectionFrom` takes the check mark from the matching row even when that mark is false. That looks redundant while every new row starts unchecked, but it stops being so once a row can be built checked. If the user unchecks such a row and the list is rebuilt, copying only the true marks would check it again. The value comes along in the same `copy`, and everything else, including the stream info and the capability flags, stays as the new row has it. When there is no match, the row is returned as it is.

For building a row already checked, the constructor gets an `isCheck` parameter in last position with a default of false. Kotlin calls that pass the present arguments, by position or by name, still compile and still get an unchecked row. The comment above that constructor calls the row "unchecked" without condition, so its wording has to change too. A Java caller that passes every argument would need the extra one, so that is worth a search, although the callers I know of are Kotlin.

The list-level step belongs in the companion object, because the screen's list holds other `Action` rows besides functions. `carrySelection` goes through the rebuilt list in its order, gives each function row its earlier selection and passes any other row through untouched. A function that exists only in the earlier list is dropped, since the builder no longer offers it. Each row searches the earlier list, which is quadratic in principle but harmless for a list that a person scrolls through. The builder or view model still has to call it where it replaces the list.

A test should pin down the 30 and 45 example, including that the new storage state wins. It should also cover two fixed-value rows where only the second was checked, a row built with `isCheck` true that the user then unchecked, a row with no earlier match, and a call without `isCheck` that still gives an unchecked row. One last assertion should confirm that two rows differing only in `streamInfo` are the same function but are not equal.

@@ -5,7 +5,8 @@
 
 /**
  * Equality covers every field, including streamInfo, so two functions are equal only if their
- * stream info is too.
+ * stream info is too. To find the row of the same function in another build of the list, whatever
+ * its check mark or the state of its device, use [isSameFunction].
  */
 data class AddActionFunction(
     val actionType: SettingType,
@@ -34,6 +35,28 @@
     val isChime get() = cameraAlarmTypeCanSet
 
     /**
+     * True if [other] stands for the same setting of the same device. The check mark and the state
+     * the device reports do not count. The value counts unless both rows let the user edit it,
+     * because a setting can have one row for each of its fixed values.
+     */
+    fun isSameFunction(other: AddActionFunction): Boolean =
+        actionType == other.actionType &&
+            mac == other.mac &&
+            uid == other.uid &&
+            idx == other.idx &&
+            (value == other.value || (isEditable && other.isEditable))
+
+    /**
+     * This row with the check mark and value that the same function has in [previous], or this row
+     * as it is if [previous] has no such function. The device state is always this row's own.
+     */
+    fun withSelectionFrom(previous: List<Action>): AddActionFunction {
+        val match = previous.filterIsInstance<AddActionFunction>().firstOrNull { isSameFunction(it) }
+            ?: return this
+        return copy(isCheck = match.isCheck, value = match.value)
+    }
+
+    /**
      * Fixes view type to 1; streamInfo is narrowed to an enum or null here, though the primary
      * constructor accepts any value.
      */
@@ -58,9 +81,9 @@
     )
 
     /**
-     * The names the add-action list builder (DeviceActionListBuilder) gives a new, unchecked
-     * function row: the device's stream type and its storage state, the siren sound and camera
-     * alarm types it can set, and continuous cloud recording.
+     * The names the add-action list builder (DeviceActionListBuilder) gives a new function row,
+     * unchecked unless isCheck says otherwise: the device's stream type and its storage state, the
+     * siren sound and camera alarm types it can set, and continuous cloud recording.
      */
     constructor(
         setting: SettingType,
@@ -76,8 +99,20 @@
         isSupportSirenSound: Boolean = false,
         isSupportContinuousRecording: Boolean = false,
         isCloudContinueRecording: Boolean = false,
+        isCheck: Boolean = false,
     ) : this(
-        setting, false, value, 1, mac, uid, idx, hardwareVersion, solsaLixNo, editable, knsStreamType, sdCardState,
+        setting, isCheck, value, 1, mac, uid, idx, hardwareVersion, solsaLixNo, editable, knsStreamType, sdCardState,
         isSupportSirenSound, isSupportContinuousRecording, isCloudContinueRecording
     )
+
+    companion object {
+
+        /**
+         * The rows of [rebuilt] in their order, each function row with the selection it has in
+         * [previous]. Other rows pass through unchanged, and functions found only in [previous]
+         * are dropped, since the rebuilt list no longer offers them.
+         */
+        fun carrySelection(previous: List<Action>, rebuilt: List<Action>): List<Action> =
+            rebuilt.map { if (it is AddActionFunction) it.withSelectionFrom(previous) else it }
+    }
 }
